The photo segment detector's part switches are written out five times in setEngineConfig, each block repeating the same model check, bit test, bit change and re-register flag with its own literal masks; cloth even applies its bit twice. Adding or adjusting a part means copying that pattern again. Callers also cannot tell whether enabling a part took effect: a request for a part whose model was never set is dropped silently. Each part's rule should be defined once, and callers should be able to ask, by detector type, whether a part is currently on.

Today setEngineConfig is five blocks in a row, one per key. Each block works out `enable` as the requested Boolean combined with that part's has-model flag. It checks that mRegisterOption is an MTSegmentOption, reads one bit of `option.option`, and only when the wanted state differs from that bit does it set or clear the part's bits and raise mNeedRegister. The bits are literal numbers with hand-written complements: 2 and -3 for body, 4 and -5 for hair, 8 and -9 for skin, 64 and -65 plus 1048576 and -1048577 for face contour, and 268435456 and -268435457 for cloth.

The rule in every block is the same. Only three things vary: which has-model flag gates it, which bit decides the current state, and which extra bits move with that bit. Skin also sets rtNeedCpuData when it is switched on. Because the shared rule is copied five times, the blocks can quietly drift apart. Cloth already shows this: it ORs the same bit twice and clears it twice, and its state test is shaped differently from the others, with a separate `hasOption` local. Each complement also has to be worked out by hand to match its bit.

The second gap follows from the same rule. When a caller sends `hairEnable` true before any hair model path is set, `enable` is false. The bit is already clear, so nothing happens and nothing is reported. The only outward trace is getOption, which hands back the raw bit field. A caller would have to know the masks to read it, and since the masks are literals inside setEngineConfig, there is no single place to learn them from.

My plan is to name the bits once as private constants: body 2, hair 4, skin 8, face contour 64 with 1048576 as a linked bit, and cloth 268435456. Then one private helper applies the rule. It takes the already-gated `enable`, the state bit and the linked bits. It returns early without doing anything if the register option is not an MTSegmentOption, or if the state bit already matches `enable`. Otherwise it ORs in or masks out `stateBit | linkedBits`, sets mNeedRegister, and returns true only when it has just switched the part on. Clearing with `~(stateBit | linkedBits)` gives the same values the literals gave, since ~2 is -3 and ~(64 | 1048576) clears exactly bits 64 and 1048576.

setEngineConfig keeps its five key checks, in the same order and with the same `contentEquals` and `instanceof Boolean` tests. So a null key still fails the way it does now, and a non-Boolean value is still ignored. Each block now shrinks to one call. The gate stays where it is, as the Boolean value combined with mHasSetModel, mHasSetHairModel, mHasSetSkinModel, mHasSetFaceContourModel or mHasSetClothModel. I considered a switch on the key instead of the if chain. I decided against it because it changes the shape of the method for no gain.

Skin's side effect is kept by using the helper's return value. Only when the helper reports that skin has just been switched on does the block set rtNeedCpuData. That matches the present code, which sets it inside the enabling branch and leaves it untouched on disable. The cast there is safe because the helper returns true only after confirming the option is an MTSegmentOption. The ordering shifts slightly, since mNeedRegister is now raised before rtNeedCpuData rather than after. Nothing reads either one between the two assignments, so the end state is identical.

Face contour is the one part where the state bit and the changed bits differ. The existing comment says only bit 64 decides the current state, while 1048576 moves with it. Passing 64 as the state bit and 1048576 as the linked bit keeps exactly that. If the option somehow held 1048576 without 64, enabling would still count as a change, as it does now. I keep the worked example in the comment because it still holds. Starting from option 8 with skin on and a face contour model set, enabling face contour tests 8 & 64, which is 0, so it is a change, and the result is 8 | 64 | 1048576 = 1048648, with mNeedRegister true. The old lines give the same 1048648.

Cloth loses its doubled OR and doubled AND-NOT. Those were idempotent, so nothing changes. Take option 0 with a cloth model set: enabling cloth gives 268435456 before and after. Sending it again finds the bit already set and leaves mNeedRegister alone in both versions.

For the query, I add a public method that takes a detector type and reports whether that part's state bit is set in the register option. It uses the same type mapping as the two-argument setModelFolderPath: MBCAiDetectorType_PhotoBodySeg, MBCAiDetectorType_PhotoHairSeg, MBCAiDetectorType_PhotoSkinSeg, MBCAiDetectorType_PhotoFaceContourSeg and MBCAiDetectorType_PhotoClothSeg. A small private static switch maps the type to its state bit and returns 0 for anything else. The query returns false for a 0 bit, and also when the register option is not an MTSegmentOption, much as getOption treats that case.

I key the query on the detector type rather than the config string. The type constants are already how callers pick a part in setModelFolderPath and GetSegmentResult, so callers already hold them. The state-bit mapping lives next to the constants the helper uses, so the enabling rule and the query cannot disagree about which bit a part owns. I deliberately read the state bit only, not the linked bits. That way face contour reports on under the same test that setEngineConfig uses to decide whether it is on.

For the earlier hair example, the caller sends `hairEnable` true with mHasSetHairModel false. setEngineConfig still leaves the option as it was and does not raise mNeedRegister, and the query for MBCAiDetectorType_PhotoHairSeg returns false. After setHairModelFolderPath, which sets the flag and then enables hair through setEngineConfig, the same query returns true. After resetOption zeroes the option, every part reads false again even though the has-model flags survive.

Nothing public is renamed or removed. The key constants, getOption, resetOption, setMaskSize and GetSegmentResult keep their behaviour. The detector is still built through the three-argument constructor, which replaces mRegisterOption with a fresh MTSegmentOption, so the query sees the same object that syncRegisterToDetect shares with the detect option. The file header gets one sentence naming the new query, since that comment lists the class's entry points. The per-part comments that moved into setEngineConfig's blocks are rewritten so they stay true.

A test should check the option values for each key with and without its model flag: 2, 4, 8, 64 | 1048576 and 268435456 from zero. It should check that a repeated request leaves mNeedRegister untouched, that rtNeedCpuData becomes true only on enabling skin and stays true after disabling, and that disabling face contour clears both of its bits. For the query, it should check that each of the five types tracks its bit, that an unrelated type such as 0 gives false, and that resetOption turns all five off.

@@ -5,6 +5,7 @@
  * made in the constructor only when that flag is true, and sets mNeedRegister on a change.
  * syncRegisterToDetect puts that same option object into the detect option, so later bit changes
  * reach detection without a copy. GetSegmentResult picks one part's mask out of an engine result.
+ * isSegmentEnabled tells a caller whether a part's bit is actually on after those rules.
  */
 package com.renvozo.core.mbccorelite.face;
 
@@ -29,6 +30,14 @@
     public static final String MBCAI_FACECONTOUR_SEGMENT_KEY = "faceContourEnable";
     public static final String MBCAI_HAIRSEGMENT_KEY = "hairEnable";
     public static final String MBCAI_SKIN_SEGMENT_KEY = "skinEnable";
+    // Register option bits for each part. Face contour also carries bit 1048576 (2 to the 20th),
+    // which is set and cleared with bit 64 but does not decide whether the part counts as on.
+    private static final long SEGMENT_BIT_BODY = 2L;
+    private static final long SEGMENT_BIT_HAIR = 4L;
+    private static final long SEGMENT_BIT_SKIN = 8L;
+    private static final long SEGMENT_BIT_FACE_CONTOUR = 64L;
+    private static final long SEGMENT_BIT_FACE_CONTOUR_LINKED = 1048576L;
+    private static final long SEGMENT_BIT_CLOTH = 268435456L;
     private boolean mHasSetFaceContourModel = false;
     private boolean mHasSetHairModel = false;
     private boolean mHasSetSkinModel = false;
@@ -157,93 +166,52 @@
 
     @Override
     public void setEngineConfig(String key, Object value) {
+        // Each key block applies the same rule through updatePartBits: a part is on only if asked
+        // and its model was set, and only a change of its state bit sets mNeedRegister.
         if ("bodyEnable".contentEquals(key) && (value instanceof Boolean)) {
-            // Each key block below keeps the same rule: a part is on only if asked and its model
-            // was set, and only a change of its bit sets mNeedRegister. Body uses bit 2, and -3 is
-            // its complement, so the else branch clears just that bit.
-            boolean enable = ((Boolean) value).booleanValue() && this.mHasSetModel;
-            if (this.mRegisterOption instanceof MTSegmentOption) {
-                MTSegmentOption option = (MTSegmentOption) this.mRegisterOption;
-                if (enable != ((option.option & 2) != 0)) {
-                    if (enable) {
-                        option.option |= 2;
-                    } else {
-                        option.option &= -3;
-                    }
-                    this.mNeedRegister = true;
-                }
+            updatePartBits(((Boolean) value).booleanValue() && this.mHasSetModel, SEGMENT_BIT_BODY, 0L);
+        }
+        if ("hairEnable".contentEquals(key) && (value instanceof Boolean)) {
+            updatePartBits(((Boolean) value).booleanValue() && this.mHasSetHairModel, SEGMENT_BIT_HAIR, 0L);
+        }
+        if ("skinEnable".contentEquals(key) && (value instanceof Boolean)) {
+            if (updatePartBits(((Boolean) value).booleanValue() && this.mHasSetSkinModel, SEGMENT_BIT_SKIN, 0L)) {
+                // Enabling skin also sets rtNeedCpuData; disabling skin leaves it true.
+                ((MTSegmentOption) this.mRegisterOption).rtNeedCpuData = true;
             }
         }
-        if ("hairEnable".contentEquals(key) && (value instanceof Boolean)) {
-            boolean enable = ((Boolean) value).booleanValue() && this.mHasSetHairModel;
-            if (this.mRegisterOption instanceof MTSegmentOption) {
-                MTSegmentOption option = (MTSegmentOption) this.mRegisterOption;
-                if (enable != ((option.option & 4) != 0)) {
-                    if (enable) {
-                        option.option |= 4;
-                    } else {
-                        option.option &= -5;
-                    }
-                    this.mNeedRegister = true;
-                }
-            }
-        }
-        if ("skinEnable".contentEquals(key) && (value instanceof Boolean)) {
-            boolean enable = ((Boolean) value).booleanValue() && this.mHasSetSkinModel;
-            if (this.mRegisterOption instanceof MTSegmentOption) {
-                MTSegmentOption option = (MTSegmentOption) this.mRegisterOption;
-                if (enable != ((option.option & 8) != 0)) {
-                    if (enable) {
-                        option.option |= 8;
-                        // Enabling skin also sets rtNeedCpuData; disabling skin leaves it true.
-                        option.rtNeedCpuData = true;
-                    } else {
-                        option.option &= -9;
-                    }
-                    this.mNeedRegister = true;
-                }
-            }
-        }
         if ("faceContourEnable".contentEquals(key) && (value instanceof Boolean)) {
-            boolean enable = ((Boolean) value).booleanValue() && this.mHasSetFaceContourModel;
-            if (this.mRegisterOption instanceof MTSegmentOption) {
-                MTSegmentOption option = (MTSegmentOption) this.mRegisterOption;
-                // Only bit 64 decides the current state, and bit 1048576 (2 to the 20th) is set
-                // and cleared with it. Example: with option 8 (skin on), enabling face contour
-                // gives 8 + 64 + 1048576 = 1048648.
-                if (enable != ((option.option & 64) != 0)) {
-                    if (enable) {
-                        option.option |= 64;
-                        option.option |= 1048576;
-                    } else {
-                        option.option &= -65;
-                        option.option &= -1048577;
-                    }
-                    this.mNeedRegister = true;
-                }
-            }
+            // Only bit 64 decides the current state, and bit 1048576 is set and cleared with it.
+            // Example: with option 8 (skin on), enabling face contour gives 8 + 64 + 1048576 = 1048648.
+            updatePartBits(((Boolean) value).booleanValue() && this.mHasSetFaceContourModel,
+                    SEGMENT_BIT_FACE_CONTOUR, SEGMENT_BIT_FACE_CONTOUR_LINKED);
         }
         if ("clothEnable".contentEquals(key) && (value instanceof Boolean)) {
-            boolean enable = ((Boolean) value).booleanValue() && this.mHasSetClothModel;
-            boolean hasOption = false;
-            if (this.mRegisterOption instanceof MTSegmentOption) {
-                MTSegmentOption option = (MTSegmentOption) this.mRegisterOption;
-                // Cloth uses bit 268435456, which is 2 to the 28th; -268435457 is its complement.
-                if ((option.option & 268435456) != 0) {
-                    hasOption = true;
-                }
-                if (enable != hasOption) {
-                    if (enable) {
-                        option.option |= 268435456;
-                        option.option |= 268435456;
-                    } else {
-                        option.option &= -268435457;
-                        option.option &= -268435457;
-                    }
-                    this.mNeedRegister = true;
-                }
-            }
-        }
+            updatePartBits(((Boolean) value).booleanValue() && this.mHasSetClothModel, SEGMENT_BIT_CLOTH, 0L);
+        }
+    }
+
+    /**
+     * Switches one part in the register option. Nothing happens if the option is not a segment
+     * option or if stateBit already matches enable. Otherwise stateBit and linkedBits are set or
+     * cleared together and mNeedRegister is set. Returns true only when the part was just switched on.
+     */
+    private boolean updatePartBits(boolean enable, long stateBit, long linkedBits) {
+        MTAiEngineOption currentOption = this.mRegisterOption;
+        if (!(currentOption instanceof MTSegmentOption)) {
+            return false;
+        }
+        MTSegmentOption option = (MTSegmentOption) currentOption;
+        if (enable == ((option.option & stateBit) != 0)) {
+            return false;
+        }
+        if (enable) {
+            option.option |= stateBit | linkedBits;
+        } else {
+            option.option &= ~(stateBit | linkedBits);
+        }
+        this.mNeedRegister = true;
+        return enable;
     }
 
     /**
@@ -278,6 +246,38 @@
         if (currentOption instanceof MTSegmentOption) {
             ((MTSegmentOption) currentOption).option = 0L;
             this.mNeedRegister = true;
+        }
+    }
+
+    /**
+     * Returns whether a part is switched on in the register option, for types 18 to 21 and 27.
+     * A part asked for before its model path was set stays off, so this shows whether
+     * setEngineConfig took effect. Any other type, or a register option that is not a segment
+     * option, gives false. For face contour only bit 64 is read, as in setEngineConfig.
+     */
+    public boolean isSegmentEnabled(@MBCAiDetectorBase.MBCAiDetectorType int detectorType) {
+        long stateBit = getStateBit(detectorType);
+        MTAiEngineOption currentOption = this.mRegisterOption;
+        if (stateBit == 0L || !(currentOption instanceof MTSegmentOption)) {
+            return false;
+        }
+        return (((MTSegmentOption) currentOption).option & stateBit) != 0;
+    }
+
+    private static long getStateBit(@MBCAiDetectorBase.MBCAiDetectorType int detectorType) {
+        switch (detectorType) {
+            case MBCAiDetectorType_PhotoBodySeg:
+                return SEGMENT_BIT_BODY;
+            case MBCAiDetectorType_PhotoHairSeg:
+                return SEGMENT_BIT_HAIR;
+            case MBCAiDetectorType_PhotoSkinSeg:
+                return SEGMENT_BIT_SKIN;
+            case MBCAiDetectorType_PhotoFaceContourSeg:
+                return SEGMENT_BIT_FACE_CONTOUR;
+            case MBCAiDetectorType_PhotoClothSeg:
+                return SEGMENT_BIT_CLOTH;
+            default:
+                return 0L;
         }
     }
 
